Axis options should be handled the same way however many axes they name. Today an option naming one axis the caller has no slot for fails with an array index error. An option naming several quietly loses every index other than 1 or 2, even when the caller supplies more slots. Let the supplied axis array decide which axes exist. Fill the slots that match, and hand whatever cannot be placed, including an option with no index at all, to the unknown options. Callers that supply no axis array must still have axis options dropped.

distributeOptions sorts option DAGs into buckets that the caller supplies. An option whose first child has type 10 is an axis option: its label carries a symbol and a sequence of axis indices, and the option belongs in the slot of the axis array for each index. The trouble is that this routing exists twice, once for several indices and once for a single one, and the two versions disagree about which axes are legal.

The branch for several indices accepts only 1 and 2, whatever the length of axisOptions. Any other index falls through the condition with nothing recorded. The branch for a single index does the reverse: it subtracts one and writes to the array with no check on the index at all. So one of them hides a bad index, and the other turns it into an ArrayIndexOutOfBoundsException that probably ends the whole plot build.

Take an array of length 2 and an option naming only axis 3. The present code computes dim as 3 and writes to axisOptions[2], which throws. An index of 0 writes to axisOptions[-1] and throws as well. With the new routing both indices fail the range test, no slot is touched, and the original option lands in unknowns, where the caller can treat it like any other option it does not recognise.

Now take the same array and an option naming axes 1 and 3. Today slot 0 receives a rebuilt option for axis 1, and index 3 vanishes without a trace. Afterwards slot 0 receives the same kind of rebuilt option, and unknowns gains an option with the same symbol and value that names only index 3. With an array of length 3, axes 1 and 3 fill slots 0 and 2, whereas at present slot 2 stays empty, even though a lone 3 would have filled it.

The array itself is the right authority for the number of axes. The caller allocates it and knows how many axes its plot has, so its length already carries the answer. I could add an axis count parameter, but every subclass calling this protected method would then have to change, and the count could contradict the array. Widening the hard-coded test to allow 3 would only move the same mistake, because an array of length 2 would then overflow in the other branch too.

Adding a bounds check to the single-index branch alone would stop the exception but leave two copies of the rule. I prefer one loop for any number of indices, with the only special treatment being that a lone index stores the original option unchanged. That keeps object identity for the simple case, which downstream code may conceivably lean on, and avoids rebuilding a DAG that is already in the right form.

For an option that fits only partly, I considered sending the complete original to unknowns. That would be misleading: axis 1 has been served, yet the leftover would still claim it. Handing back only the indices without a slot says exactly what was not placed. If none of the indices has a slot, the original goes back untouched, so any message built from it shows what the user wrote.

An empty index sequence deserves a thought. At present its length of 0 takes the single-index branch, which asks for child 0 of an empty sequence and most likely fails. In the unified loop nothing is placed and nothing is left over, so the count of leftover indices equals the count of all indices, and the same comparison that catches a wholly unplaceable option sends this one to unknowns. No separate case is needed.

The null axis array needs care, because null means that the caller does not want axis options, and they are dropped. AbstractPlotBuilder passes null there and collects the unknowns as colour properties, so axis options turning up in that list would be wrong. The routing therefore returns at once when the array is null and never touches unknowns. The indices are then not read at all, so a malformed index can no longer cause a failure for a caller that has no interest in axes.

The other buckets follow the same convention: a null list means that the option is dropped. That check is currently spelled out around each add, and the axis routing needs it in two more places. I would rather hold the rule in one small helper and use it for the deferred, local, additional and unknown lists alike. The choice of list stays as it is: isDeferred still separates the two option lists, and an equation with a plot builder but no handler still goes to additionalMethods.

Rebuilding an option is now needed for two purposes, a single placed axis and a group of leftover indices, so it gets its own method taking the indices to name. It keeps the present layout: a type 10 label holding the symbol and an index sequence, inside a type 18 node with the shared value. Since the first of those two numbers now matters in two methods, I give them both names. For a placed axis the index is still made with createIntegerDag, while leftovers reuse the index DAGs they came with.

Some behaviour I deliberately leave alone. A later option for the same axis still overwrites an earlier one, since merging two values would need knowledge of their contents that this class does not have. The order in which options are visited does not change either, so the last one still wins. What getIntValue does with an index that is not an integer still has to be checked; if it throws, it will go on throwing here whenever an axis array is supplied.

The contract should be written down, because the signature alone does not explain it. Subclass authors need to know that the array length sets the legal axes, that unplaceable indices come back through unknowns, and that null drops a bucket. The class comment needs a sentence on this too. Any caller that supplies both an axis array and an unknowns list will see new entries in that list, and it is worth checking that each such caller reports them sensibly.

Tests should pin the routing through a small subclass. With two slots, axes 1 and 2 must fill both slots and leave unknowns empty; axis 3 and axis 0 must return the very same option object in unknowns; axes 1 and 3 must give one filled slot and one leftover that names 3. With three slots, axes 1 and 3 must fill slots 0 and 2. A null array must leave unknowns empty for all of these, and a null unknowns list must not cause a failure.

@@ -1,7 +1,9 @@
 /*
  * Base for plot builders that sorts a plot's option DAGs and then applies them. distributeOptions
  * routes each option into caller-supplied buckets: per-axis slots, immediately applied options,
- * deferred options, entries that match a plot builder, and unknowns. applyOptions then runs the
+ * deferred options, entries that match a plot builder, and unknowns. The length of the axis array
+ * is the number of axes an option may name; an index outside it puts the option, or the part of
+ * the option naming that index, among the unknowns. applyOptions then runs the
  * matching handler for each option in a list against a plot and a build context. Both methods find
  * handlers through getHandler, which delegates to PlotFactory, so an override of getHandler
  * changes how both resolve options. Concrete subclasses must still supply buildPlot from
@@ -16,10 +18,16 @@
 import com.tallezo.mathdoc.model.plot.PlotException;
 import com.tallezo.mathdoc.model.plot.PlotModel2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractPlotBuilder2 implements PlotModelBuilder {
+
+    // Type code of an axis option's label, which holds a symbol and a sequence of axis indices.
+    private static final int AXIS_LABEL_TYPE = 10;
+    // Type code of the node that pairs such a label with the option's value.
+    private static final int AXIS_OPTION_TYPE = 18;
 
     public AbstractPlotBuilder2() {
     }
@@ -31,6 +39,16 @@
         return PlotFactory.findOptionBuilderFor(opt);
     }
 
+    /**
+     * Sorts the options into the given buckets. Any bucket may be null, in which case the options
+     * that belong there are dropped.
+     *
+     * @param axisOptions one slot per axis, slot 0 being axis 1. Its length decides which axis
+     *                    indices are valid. A later option for an axis replaces an earlier one.
+     * @param unknowns    receives options that are not recognised, and axis options for indices
+     *                    that have no slot. If only some indices of an option have no slot, an
+     *                    option naming just those indices is added.
+     */
     protected void distributeOptions(Dag[] options, Dag[] axisOptions, List additionalMethods, List localOptions,
                                    List deferredOptions, List unknowns) {
 
@@ -45,82 +63,25 @@
             // First make sure this is a valid option
             if (opt.getLength() < 1) {
                 // Invalid option because it is missing levels.
-                if (unknowns != null) {
-                    unknowns.add(opt);
-                }
-            } else if (opt.getChild(0).getType() == 10) {
+                addToBucket(unknowns, opt);
+            } else if (opt.getChild(0).getType() == AXIS_LABEL_TYPE) {
                 // Axis options get shoved into a separate container
-                Dag label = opt.getChild(0); // Label of Array(..)
-                Dag lab = label.getChild(0); // The symbol or equation
-
-                // The second child of the label lists the axis indices this option targets.
-                Dag optSet = label.getChild(1);
-                int numAttr = optSet.getLength();
-                // With several indices the option is split. For indices (1, 2), two new options
-                // are built, each naming one axis, and they are stored in axisOptions[0] and
-                // axisOptions[1]. Indices other than 1 or 2 are ignored.
-                if (numAttr > 1) {
-                    // Assign the option to all axes indicated in the option.
-                    int[] dims = new int[numAttr];
-
-                    Dag optVal = opt.getChild(1);
-
-                    for (int j = 0; j < numAttr; j++) {
-                        dims[j] = DagUtil.getIntValue(optSet.getChild(j));
-                        if (dims[j] == 1 || dims[j] == 2) {
-                            // Each rebuilt option mirrors the original's child layout: a type 10
-                            // label holding the symbol and a one-element index sequence, wrapped
-                            // in a type 18 node with the shared value. Axis builders therefore see
-                            // a single-axis option.
-                            Dag axx = DagUtil.createIntegerDag(dims[j]);
-                            Dag ax = DagUtil.createExpSeqDag(new Dag[] {axx});
-                            Dag options_dag = Dag.createDag(10, new Dag[] {lab, ax}, null, false);
-                            Dag axisOpt = Dag.createDag(18, new Dag[] {options_dag, optVal}, null, false);
-
-                            if (axisOptions != null) {
-                                // A later option for the same axis overwrites an earlier one.
-                                axisOptions[dims[j] - 1] = axisOpt;
-                            }
-                        }
-                    }
-                } else {
-                    // A single index is used unchecked as dim - 1, so it must fall within
-                    // axisOptions. The original option is stored unchanged.
-                    int dim = DagUtil.getIntValue(opt.getChild(0).getChild(1).getChild(0));
-                    // Handled by the axis builder.
-                    if (axisOptions != null) {
-                        axisOptions[dim - 1] = opt;
-                    }
-                }
+                distributeAxisOption(opt, axisOptions, unknowns);
             } else if (DagUtil.isEquation(opt)) {
                 PlotOptionHandler builder = this.getHandler(opt);
                 if (builder != null) {
                     // isDeferred alone decides which of the two lists an option with a handler
                     // lands in.
-                    if (builder.isDeferred()) {
-                        if (deferredOptions != null) {
-                            deferredOptions.add(opt);
-                        }
-                    } else {
-                        if (localOptions != null) {
-                            localOptions.add(opt);
-                        }
-                    }
+                    addToBucket(builder.isDeferred() ? deferredOptions : localOptions, opt);
                 } else if (PlotFactory.findPlotBuilder(opt) != null) {
                     // An equation with no option handler but a matching plot builder goes to
                     // additionalMethods rather than being treated as an option.
-                    if (additionalMethods != null) {
-                        additionalMethods.add(opt);
-                    }
+                    addToBucket(additionalMethods, opt);
                 } else {
-                    if (unknowns != null) {
-                        unknowns.add(opt);
-                    }
+                    addToBucket(unknowns, opt);
                 }
             } else {
-                if (unknowns != null) {
-                    unknowns.add(opt);
-                }
+                addToBucket(unknowns, opt);
             }
         }
     }
@@ -148,6 +109,62 @@
 
 
     /**
+     * Stores an axis option in the slot of every axis it names. Indices without a slot are handed
+     * to unknowns.
+     */
+    private static void distributeAxisOption(Dag opt, Dag[] axisOptions, List unknowns) {
+        if (axisOptions == null) {
+            // The caller does not want axis options, so they are not unknown either.
+            return;
+        }
+
+        // The second child of the label lists the axis indices this option targets.
+        Dag indexSeq = opt.getChild(0).getChild(1);
+        int numIndices = indexSeq.getLength();
+        List unplaced = new ArrayList();
+        for (int j = 0; j < numIndices; j++) {
+            Dag index = indexSeq.getChild(j);
+            int dim = DagUtil.getIntValue(index);
+            if (dim < 1 || dim > axisOptions.length) {
+                unplaced.add(index);
+            } else if (numIndices == 1) {
+                axisOptions[dim - 1] = opt;
+            } else {
+                // Axis builders expect an option that names a single axis.
+                axisOptions[dim - 1] = createAxisOption(opt, new Dag[] {DagUtil.createIntegerDag(dim)});
+            }
+        }
+
+        if (unplaced.size() == numIndices) {
+            // No index has a slot, or there is no index at all.
+            addToBucket(unknowns, opt);
+        } else if (!unplaced.isEmpty()) {
+            Dag[] indices = (Dag[]) unplaced.toArray(new Dag[unplaced.size()]);
+            addToBucket(unknowns, createAxisOption(opt, indices));
+        }
+    }
+
+    /**
+     * Builds a copy of an axis option that has the same symbol and value but names only the given
+     * axis indices.
+     */
+    private static Dag createAxisOption(Dag opt, Dag[] indices) {
+        Dag symbol = opt.getChild(0).getChild(0);
+        Dag indexSeq = DagUtil.createExpSeqDag(indices);
+        Dag label = Dag.createDag(AXIS_LABEL_TYPE, new Dag[] {symbol, indexSeq}, null, false);
+        return Dag.createDag(AXIS_OPTION_TYPE, new Dag[] {label, opt.getChild(1)}, null, false);
+    }
+
+    /**
+     * Adds the option to the bucket, or drops it if the caller supplied no such bucket.
+     */
+    private static void addToBucket(List bucket, Dag opt) {
+        if (bucket != null) {
+            bucket.add(opt);
+        }
+    }
+
+    /**
      * Returns true if the option represents a pairing of two keywords.
      */
     protected boolean isPairOption(Dag opt) {
